Two of the notification tests can pass without showing what they claim. The reminder test is satisfied by any scheduled alarm, so a reminder set for 07:45 that would ring at another hour goes unnoticed. The splash test reports the permission as granted while the system state still says denied, and it never covers a refusal, although the splash should go on once answered either way. Make the reminder tests insist on the chosen time, for an afternoon time as well, and answer the permission request consistently, both granted and refused.

The reminder test opens the time picker, sets 7 and 45, confirms, and waits for the text "07:45". Its last check waits until `peekNextScheduledAlarm()` is not null. That condition says nothing about the alarm itself, and the comment above it admits as much: it passes once any alarm is scheduled, whatever its time. The test is named for scheduling the daily alarm, so its most important property is unchecked.

Suppose the app stores 07:45 correctly, shows it, and then computes the trigger as 08:45 because of a wrong offset. Under the present lines the text appears, an alarm exists, and the test passes. The same happens if some unrelated alarm is the only one scheduled. What the user cares about is being reminded at the time they picked, and that is exactly the failure this test lets through.

The remedy is to read the trigger time of the alarm and compare its hour and minute with the chosen ones. I convert the trigger with a `Calendar` in the default time zone, because the picker's values are wall-clock values too. With the faulty 08:45 trigger, `HOUR_OF_DAY` gives 8 and not 7, so the wait times out and the test fails. With a correct trigger the two fields are 7 and 45 and the wait ends.

I prefer searching `scheduledAlarms` to keeping `peekNextScheduledAlarm()` with a time comparison added. The next alarm is merely the earliest one, and another part of the app may have set an alarm that comes sooner. In that case a correct reminder would be hidden behind it and the test would fail for no good reason. Looking for any alarm with the right hour and minute is strict about the time and tolerant about neighbours.

I compare only the hour and the minute, not the date. Whether 07:45 falls today or tomorrow depends on when the test runs, and fixing that would mean controlling the clock that the app reads. The comparison also assumes that the reminder is set as a wall-clock alarm and not relative to the time since boot. That is probably so for a daily reminder at a chosen time, but it has to be checked when the test first runs.

A single morning time leaves one classic mistake open. If the scheduling code sets `Calendar.HOUR` where `HOUR_OF_DAY` is meant, or loses the half of the day in some other way, 7 can still come out as 7. A second case with 19 and 5 exposes this: an alarm at 07:05 gives hour 7, which is not 19. Two different times also rule out a fixed default alarm satisfying both tests. For the afternoon case I check only the alarm, since the way the time is displayed is already covered by the morning case.

Both reminder cases need the same handling of the dialog: click the switch, let the click settle, cast the latest dialog to `TimePickerDialog`, update the time, and press the positive button. I move that sequence into one helper that takes the hour and the minute, and keep its comments with it. The cast remains the check that a time picker, and not some other dialog, is what opened.

The splash test has a different flaw with the same effect. According to the comment at the top, the class launches with `POST_NOTIFICATIONS` denied. The test then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, but it never changes the permission state that Robolectric keeps. From that point the callback says granted while a call to `checkSelfPermission` would still say denied. On a device the two agree by the time the callback runs, so the test puts the app into a state that real users do not meet.

Updating the state through `grantPermissions` before the callback removes the contradiction. The order matters, because code that checks the permission again inside the callback must already see the new answer. I apply the change to the application's shadow, since the permission belongs to the app and not to a single activity.

The result array has a related weakness. The test passes `request.requestedPermissions` as it came, but always a single grant result. If the splash requests only `POST_NOTIFICATIONS`, one result is right. If it requested two permissions together, the callback would receive two names and one result, which breaks the contract that the arrays correspond. The `assertTrue` only demands that the notification permission is among those requested, so a longer request is allowed by the test. Building the results with `IntArray` of the same size gives two results for two names and still one for one.

The doc comment says that the splash goes on once answered, yet only a grant is exercised. A refusal is an answer as well, and getting stuck on the splash after one would lock a new user out of onboarding, which is worse than missing notifications. I therefore add a case that refuses the request and expects the same topic choice. The refusal sets the state to denied explicitly, even though the launch already left it so, because the helper should be correct without relying on how the test started. That the splash really goes on after a refusal is what the comment implies, and running the new case will confirm it or uncover a defect in the app.

With one helper for waiting, checking and answering, the two splash cases differ only in the answer they give. Both still assert that `POST_NOTIFICATIONS` is in the request and both still wait for the topic text, so no existing check becomes weaker. The comment at the top of the file needs new wording, because it should say that both answers are tried and that the permission state follows the answer. All of this stays inside the tests, and nothing in the app's own behaviour changes.

@@ -2,8 +2,9 @@
  * NotificationJobsTest opens the notification settings through the profile for a signed-in user
  * and checks each effect through Robolectric shadows (the latest dialog, the alarm manager, the
  * next started activity) or through the app's notification repository.
- * NotificationPermissionJobsTest launches with POST_NOTIFICATIONS denied. It then answers the
- * splash's runtime request by hand and checks that onboarding continues.
+ * NotificationPermissionJobsTest launches with POST_NOTIFICATIONS denied. It then grants or
+ * refuses the splash's runtime request by hand, in the permission state as well as in the
+ * callback, and checks that onboarding continues after either answer.
  */
 package com.torvitor.android.ui.jobs
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOn
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 /** The notification settings of the running app: the reminder and the system's settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,17 @@
     val rules: TestRule = app.rules
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Whether an alarm is scheduled that goes off at this time of day in the default time zone.
+     * All alarms are searched, as the next one may belong to another part of the app.
+     */
+    private fun isAlarmScheduledAt(hour: Int, minute: Int): Boolean =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.any { alarm ->
+            @Suppress("DEPRECATION")
+            val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            trigger.get(Calendar.HOUR_OF_DAY) == hour && trigger.get(Calendar.MINUTE) == minute
+        }
 
     /**
      * Toggleable nodes in tree order: index 0 is the reminder and index 1 the daily quotes, as the
@@ -62,26 +76,38 @@
         app.awaitText("Daily quotes")
     }
 
+    /** Turns the reminder on and confirms the given time in the time picker that opens. */
+    private fun setReminder(hour: Int, minute: Int) {
+        switch(0).performClick()
+        // Lets the click open the time picker before the latest dialog is read.
+        app.compose.waitForIdle()
+        // The cast fails if the latest dialog is not a time picker.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        // The positive button confirms the time and fires the dialog's listener.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Turning the reminder on asks for its time; the time set shows and sets the daily alarm. */
     @Test
     fun aReminderTimeSetSchedulesTheDailyAlarm() {
         openSettings()
 
-        switch(0).performClick()
-        // Lets the click open the time picker before the latest dialog is read.
-        app.compose.waitForIdle()
-        // The cast fails if the latest dialog is not a time picker.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // 7 and 45 are shown as "07:45" in the check below.
-        picker.updateTime(7, 45)
-        // The positive button confirms the time and fires the dialog's listener.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        setReminder(7, 45)
 
         app.awaitText("07:45")
-        // Passes once any alarm is scheduled, whatever its time.
-        app.compose.waitUntil(10_000) {
-            shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm() != null
-        }
+        app.compose.waitUntil(10_000) { isAlarmScheduledAt(7, 45) }
+    }
+
+    /** An afternoon time keeps its half of the day: 19:05 must not become an alarm at 07:05. */
+    @Test
+    fun anAfternoonReminderSchedulesTheAlarmInTheAfternoon() {
+        openSettings()
+
+        setReminder(19, 5)
+
+        app.compose.waitUntil(10_000) { isAlarmScheduledAt(19, 5) }
     }
 
     /** Turning the daily quotes off stores it for the scheduler: no daily quote is shown again. */
@@ -130,18 +156,40 @@
     @get:Rule
     val rules: TestRule = app.rules
 
-    /** The splash asks a new user for the notification permission (Android 13 and later), and goes on once answered. */
-    @Test
-    fun theSplashAsksForTheNotificationPermission() {
+    /** Waits for the splash's request, checks what it asks for and answers it as the system does. */
+    private fun answerPermissionRequest(granted: Boolean) {
         val activity = app.compose.activity
         // Polls until the activity has made a permission request.
         app.compose.waitUntil(10_000) { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
 
+        // The state changes before the callback, so that a check made in the callback agrees with it.
+        val application = shadowOf(activity.application)
+        if (granted) {
+            application.grantPermissions(*request.requestedPermissions)
+        } else {
+            application.denyPermissions(*request.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The callback gets one result for each requested permission.
+        val results = IntArray(request.requestedPermissions.size) { result }
         @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /** The splash asks a new user for the notification permission (Android 13 and later), and goes on once answered. */
+    @Test
+    fun theSplashAsksForTheNotificationPermission() {
+        answerPermissionRequest(granted = true)
         // The topic choice appearing shows that the splash went on after the answer.
         app.awaitText("Choose the topics you are interested in")
     }
+
+    /** A refusal is an answer too: the splash goes on without the permission. */
+    @Test
+    fun theSplashGoesOnWhenTheNotificationPermissionIsRefused() {
+        answerPermissionRequest(granted = false)
+        app.awaitText("Choose the topics you are interested in")
+    }
 }
